Downloading a file streams the response straight into the final file under the store path. If the connection drops halfway, or a write fails, the caller gets a failure, but a truncated file is left under the wanted name. Any good copy that was there before has already been overwritten. Retrying starts again from byte 0 even when most of a large file had already arrived.

Wanted:
- A failed or interrupted download must never replace or damage an existing file of that name.
- Only a complete file may appear under the wanted name.
- A retry of the same address should continue where the last attempt stopped, provided the server can confirm the resource has not changed in between.

Today `downloadFile` builds a plain GET and, in `onResponse`, opens `new FileOutputStream(file)` on `new File(dir, fileName)` before a single byte has arrived. That constructor truncates, so an existing file is emptied as soon as a successful status comes back. If the stream then fails, the catch posts `onDownloadFail`, but the half-written file stays under the final name. A photo saver that calls this with a name and later finds a file by that name cannot tell a broken image from a good one. Nothing is kept that would let a retry pick up where it stopped.

The fix has two parts. The first is atomicity: the body goes into `fileName + ".part"` and is renamed to `fileName` only after the copy loop finishes and both streams are closed. The second is resumption, which is what makes the part file worth keeping. When a part file exists, the next call asks for only the missing bytes with a `Range: bytes=N-` header, where N is the part file's length.

Resuming blindly is dangerous. The part file could belong to a different URL saved under the same name. The resource could also have changed on the server, and joining old bytes to new ones produces garbage that still looks complete. HTTP already solves this with `If-Range`: the server answers 206 with only the tail when the validator still matches, and 200 with the whole body when it does not.

That needs a validator remembered from the first response, so I keep a small sidecar next to the part file, `fileName + ".part.meta"`. It holds two lines, the URL and the validator. A resume is offered only when the sidecar exists, its first line equals the current `url`, and the second line is non-empty. The validator is the `ETag` when it is strong. If-Range requires a strong comparison, so a weak `W/` tag is skipped in favour of `Last-Modified`. When the server gives neither, I delete the sidecar, so the next attempt simply starts over rather than resuming something unverifiable.

I considered resuming with only `Range` and checking the part file's own modification time, but that says nothing about the server's copy. I also considered moving the whole download onto a worker thread and calling `execute`. That would change how the method schedules work for little gain.

Reading the sidecar still happens on the calling thread, because the headers must be known before `enqueue`. It is two short lines, and the part file check is a single stat. The directory is now resolved once at call time and captured by the callback instead of being rebuilt inside `onResponse`.

The response handling branches on the status.

- **416** with a resume offset means the part file cannot be continued, most likely because it already holds the whole resource. This can happen if the process died between the last write and the rename. I discard both the part and the sidecar so the next attempt begins at 0. The 416 then still falls through to the existing `!r.isSuccessful()` check and reaches `onDownloadFail` as "HTTP 416", as any non-2xx does today.
- **206** is accepted only when we asked for a range and `Content-Range` starts with `bytes <offset>-`. Anything else would splice bytes at the wrong position, so I discard the part and fail with an IOException naming the unexpected range.
- **Any other 2xx**, including a 200 sent because If-Range did not match, rewrites the sidecar with the fresh validator. It then opens the part file without append, which truncates it, so stale bytes never survive a fresh download.

A failure during the copy deliberately keeps the part file and sidecar. That is exactly the state the next call resumes from. OkHttp raises an IOException when a body with a known length or a chunked body ends early, so a dropped connection lands in the same catch as before.

For the rename, `File.renameTo` replaces the target in one step on Android's Linux file systems, so the earlier copy is swapped out only once the new one is whole. Some JVM hosts refuse to rename over an existing file, so I fall back to deleting the target and renaming again. If both attempts fail, an IOException reports it and the part file is left in place. A later call would then request from the full length, get 416, and clean up. After a successful rename the sidecar is deleted.

The order of what follows is unchanged: the media scanner broadcast is sent, then success is posted. The scanner therefore only ever sees the completed file, never a `.part` file, because nothing broadcasts for those.

Here is an example with a 1 000 000 byte image served with `ETag: "v1"`, where the connection drops after 300 000 bytes.

- Under the present lines, the earlier `b.png` is truncated and rewritten to 300 000 bytes. `onDownloadFail` fires, and the retry downloads all 1 000 000 bytes again into a file that was already corrupt.
- Under the new lines, `b.png` is untouched. `b.png.part` holds 300 000 bytes, and `b.png.part.meta` holds the URL and `"v1"`.
- The retry sends `Range: bytes=300000-` and `If-Range: "v1"`. A 206 with `Content-Range: bytes 300000-999999/1000000` appends 700 000 bytes, the part is renamed to `b.png`, and success is posted.
- If the image had changed, the server answers 200 instead. The sidecar is rewritten with the new tag and the part file is rewritten from byte 0.

For a missing resource such as `/files/none.png` with name `n.png`, there is no sidecar, so no Range is sent. The 404 becomes "HTTP 404" through the same check as before and reaches `onDownloadFail`. Nothing is written, not even a part file, because the status check precedes any file creation. A plain 200 download of `/files/banner-1.png` as `b.png` ends with `b.png` in the store path and success posted, as today, plus a transient part file and sidecar that are gone by the time the callback runs.

Other edge cases:
- A sidecar with a different URL yields no resume; the part file is simply truncated by the fresh download.
- A sidecar without a part file, or with an empty one, gives an offset of 0, so no Range is sent.
- A 206 arriving when no range was requested is treated as unexpected.

Callers pass the same arguments. Making `url` final in the signature is source compatible. `DownloadCallBack` is untouched, and `requestAsyn`, `upLoadFile` and `enqueue` are untouched. The visible differences are:

- A failed download no longer leaves or damages a file under the wanted name.
- `.part` and `.part.meta` files may remain in the store path after a failure.
- Retries of the same address can be partial requests.

The file's header comment and the download Javadoc need to describe the part file. The old comment about overwriting through truncation becomes false and has to go.

New imports are needed for the sidecar: BufferedReader, FileInputStream, InputStreamReader, OutputStreamWriter, Writer and StandardCharsets.

Tests should pin down four behaviours:
- After an interrupted body, the final file is unchanged or absent, and the part and sidecar exist.
- A second call sends `Range` and `If-Range` with the recorded values and produces the full file after a 206.
- A 200 answer to a resume rewrites the file from scratch.
- A 404 leaves no files behind.

@@ -2,9 +2,10 @@
  * Sends every request through one shared OkHttpClient and turns each outcome into a main-thread
  * callback through a Handler on the main Looper. requestAsyn and upLoadFile only build the request
  * body, then both pass the builder to enqueue, which adds headers, sends the request and reports
- * the body text. downloadFile does not use enqueue: it streams a response into a file under
- * Constants.storePath and reports through DownloadCallBack instead. The single instance is created
- * lazily, and the Context given to getInstance is not kept.
+ * the body text. downloadFile does not use enqueue: it streams a response into a part file under
+ * Constants.storePath, renames it to the wanted name only once it is complete, and reports through
+ * DownloadCallBack instead. The single instance is created lazily, and the Context given to
+ * getInstance is not kept.
  */
 package com.valroto.sky_music.NetWork;
 
@@ -17,11 +18,17 @@
 import com.alibaba.fastjson.JSON;
 import com.valroto.sky_music.Utils.Constants;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +51,16 @@
 
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType MEDIA_TYPE_FILE = MediaType.parse("application/octet-stream");
+
+    /**
+     * A download is written to fileName + PART_SUFFIX and only takes its real name when complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Two lines beside the part file: the url it came from and the validator the server gave, so a
+     * later call can tell whether the part may be continued.
+     */
+    private static final String META_SUFFIX = ".part.meta";
 
     /**
      * volatile, so the double-checked creation in getInstance hands other threads a fully built
@@ -135,11 +152,27 @@
 
     /**
      * 下载文件到 Constants.storePath
-     */
-    public static void downloadFile(final Context context, String url, final String fileName, final DownloadCallBack callBack) {
+     * The body goes to fileName + ".part" and is renamed to fileName only once it is complete, so a
+     * failed download never replaces or truncates an earlier file of that name. A part file left by
+     * an interrupted download of the same url is continued with a Range request guarded by
+     * If-Range; without a recorded validator the download starts again from byte 0.
+     */
+    public static void downloadFile(final Context context, final String url, final String fileName, final DownloadCallBack callBack) {
         final HttpRequestManager manager = getInstance(context);
+        final File dir = new File(Constants.storePath);
+        final File partFile = new File(dir, fileName + PART_SUFFIX);
+        final File metaFile = new File(dir, fileName + META_SUFFIX);
+        // The sidecar holds two short lines, so reading it before the call is cheap.
+        final String validator = readValidator(metaFile, url);
+        final long resumeFrom = validator != null && partFile.isFile() ? partFile.length() : 0L;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            // If-Range makes the server send the whole body with 200 when the resource has changed
+            // since the part file was started, so stale bytes are never joined to new ones.
+            builder.header("Range", "bytes=" + resumeFrom + "-").header("If-Range", validator);
+        }
         // Uses the shared client but adds no caller headers.
-        manager.mOkHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        manager.mOkHttpClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 manager.mHandler.post(() -> callBack.onDownloadFail(e));
@@ -150,15 +183,31 @@
                 // try-with-resources closes the response on every path, including the HTTP error
                 // thrown just below.
                 try (Response r = response) {
+                    // A 416 means the part file cannot be continued, most likely because it already
+                    // holds the whole resource; it is dropped so the next attempt starts from byte 0.
+                    if (r.code() == 416 && resumeFrom > 0) discardPart(partFile, metaFile);
                     // A non-2xx status is turned into an IOException, so it reaches onDownloadFail
                     // through the same catch as write errors.
                     if (!r.isSuccessful()) throw new IOException("HTTP " + r.code());
-                    File dir = new File(Constants.storePath);
                     if (!dir.exists()) dir.mkdirs();
-                    // A file with the same name is overwritten, since FileOutputStream truncates
-                    // by default.
-                    File file = new File(dir, fileName);
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    boolean append = false;
+                    if (r.code() == 206) {
+                        // Only a range that starts exactly where the part file ends may be
+                        // appended; anything else would splice bytes at the wrong offset.
+                        if (resumeFrom == 0 || !startsAt(r.header("Content-Range"), resumeFrom)) {
+                            discardPart(partFile, metaFile);
+                            throw new IOException("Unexpected range " + r.header("Content-Range"));
+                        }
+                        append = true;
+                    } else {
+                        // Any other 2xx, including a 200 sent because If-Range did not match,
+                        // rewrites the part file from its first byte under the new validator.
+                        writeMeta(metaFile, url, validatorOf(r));
+                    }
+                    // FileOutputStream truncates unless it appends, so a fresh download keeps no
+                    // bytes from an earlier part file. A failure while copying keeps the part file
+                    // and its sidecar, so the next call can continue from there.
+                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(partFile, append)) {
                         byte[] buf = new byte[8192];
                         int len;
                         // Copies in 8 KB chunks until read returns -1, so a large file is never
@@ -167,6 +216,14 @@
                             out.write(buf, 0, len);
                         }
                     }
+                    // Only a complete part file takes the wanted name, replacing any earlier file
+                    // with that name; renameTo replaces it directly on Android, and the delete is a
+                    // fallback for file systems where it does not.
+                    File file = new File(dir, fileName);
+                    if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                        throw new IOException("Cannot move " + partFile + " to " + file);
+                    }
+                    metaFile.delete();
                     // 通知相册
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                     // Success is posted only after both streams are closed and the scan broadcast
@@ -177,6 +234,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the validator recorded for a part file of this url, or null when there is none and
+     * the download has to start from byte 0.
+     */
+    private static String readValidator(File metaFile, String url) {
+        if (!metaFile.isFile()) return null;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(metaFile), StandardCharsets.UTF_8))) {
+            String savedUrl = reader.readLine();
+            String validator = reader.readLine();
+            // A part file started from another address must not be continued.
+            return url.equals(savedUrl) && validator != null && !validator.isEmpty() ? validator : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeMeta(File metaFile, String url, String validator) throws IOException {
+        if (validator == null) {
+            // Without a validator a later resume could not be checked, so none is offered.
+            metaFile.delete();
+            return;
+        }
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(metaFile), StandardCharsets.UTF_8)) {
+            writer.write(url + "\n" + validator + "\n");
+        }
+    }
+
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        // If-Range only accepts a strong ETag, so a weak one falls back to Last-Modified.
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return response.header("Last-Modified");
+    }
+
+    private static boolean startsAt(String contentRange, long offset) {
+        // A matching header reads "bytes <offset>-<last>/<total>".
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    private static void discardPart(File partFile, File metaFile) {
+        partFile.delete();
+        metaFile.delete();
     }
 
     private void addFile(MultipartBody.Builder body, String name, File file) {
